The update download hands whatever it received to the system installer, even when the transfer ended early. If the server or network closes the connection partway through, the stream simply ends. The truncated APK is then saved and the installer opens on a broken package. A download that fails midway also overwrites the previous complete APK and leaves a half-written file behind. An incomplete or empty download should be reported with the existing "download failed" toast instead of being installed. A broken download should never replace a good file or leave debris in the download directory.

Today doInBackground opens the connection, reads getContentLength into total, and opens a FileOutputStream directly on the final file, makerspace.apk. It then copies buffers until read returns -1. After closing both streams it returns apk unconditionally. onPostExecute treats any non-null result as success and launches the install intent. The only failure paths are a non-200 response and an IOException, and both return null.

The weak spot is the meaning of read returning -1. A server that closes the connection early, or a proxy that drops it cleanly, looks to the stream exactly like a normal end of body. Nothing afterwards compares the byte count with total, so a partial body passes as a finished download.

Take an example. total is 5,000,000 and the connection ends cleanly after 3,200,000 bytes. The loop publishes 64 as its last progress value and exits normally. The method returns a 3.2 MB file, the dialog disappears, and the installer opens on a truncated archive. The user sees a parse error from the system, not the app's own "下载失败，请稍后再试" toast.

Writing straight to the final name causes a second problem. The existing comment says each download overwrites the previous APK. That also holds when the new download fails, because FileOutputStream truncates makerspace.apk the moment it opens. If a SocketTimeoutException then arrives halfway, the catch block returns null correctly, but a good APK from an earlier run is gone. A half-written file sits in its place in the download directory, or in the cache directory when external storage is missing.

I want two things. A download only counts when it is demonstrably complete. The fixed-name file is only touched once a complete download exists. For the second, I stream into a sibling file named after the APK with a ".part" suffix, in the same directory. Once the stream is closed and the length checks pass, I rename it over makerspace.apk. Both files live in the same directory, so the rename stays on one filesystem and is cheap. File.renameTo's behaviour with an existing target is platform dependent, so I delete the old APK first. If that delete or the rename fails, I remove the partial file and return null, which reuses the existing failure toast. To avoid repeating the literal, the name becomes a private constant. That changes nothing a caller can observe, because both usages only construct the task with a context and execute it.

For completeness I compare done with total when total is positive, and I treat any mismatch as failure. A body longer than announced is as suspicious as a shorter one. When total is -1 the length is unknown and I cannot judge truncation. In that case I still reject a body of zero bytes, since an empty file can never be a valid APK. I extend the comment next to getContentLength, because it currently only mentions the progress bar and now also has to say that completeness cannot be checked without a length.

The alternative I considered is to keep writing to makerspace.apk and just delete it on failure. That fixes the false success, but it still destroys the previous good APK on every failed attempt. It also leaves a window where a truncated file exists under the installable name. The partial-file approach costs one extra File and a rename, and it avoids both problems.

The catch block needs one change. The partial file must be removed when an IOException interrupts the copy, so I declare part next to conn before the try, initialised to null. The exception may come from openConnection or getResponseCode before part is assigned, so the deletion has to be guarded with a null check. The new failure branches inside the try delete part themselves before returning null. done also moves out of the inner try so the check after the streams close can read it. It stays an int, so the existing long multiplication comment about overflow remains accurate. I also extend the javadoc to say that an incomplete file yields null.

Transparent gzip is one edge case to think through. When HttpURLConnection on Android adds Accept-Encoding itself and decompresses the body, it probably reports the content length as -1. In that case the strict equality check is skipped, not wrongly failed. If a server sends Content-Length: 0 with a 200, total is 0. The positive-total branch is skipped, but the zero-byte check catches it. A stale ".part" file left by a killed process is harmless, because the next FileOutputStream truncates it.

Nothing else changes. Non-200 responses still return null before any file exists. Progress publishing is untouched. A successful download still ends as makerspace.apk in the same directory and is handed to the installer with the same intent. Callers see exactly the same API.

A test should use a local server whose responses can be controlled. The first case sends Content-Length 5,000,000 and closes after 3,200,000 bytes, and the task must return null and leave no ".part" file. The second case puts a pre-existing makerspace.apk in place and aborts a new download, and the old file must still be there byte for byte. The third case sends a chunked empty body and expects null. The fourth case sends a full, correct body and expects makerspace.apk with the exact length and no leftover partial file.

@@ -28,6 +28,7 @@
 public class DownloadInstall extends AsyncTask<String, Integer, File> {
 
 	private static final int TIMEOUT = 10000;
+	private static final String APK_NAME = "makerspace.apk";
 	private Context mContext;
 	private ProgressDialog mDialog;
 
@@ -47,10 +48,11 @@
 		mDialog.show();
 	}
 
-	/** 下载到应用的下载目录，失败时返回null */
+	/** 下载到应用的下载目录，失败或文件不完整时返回null */
 	@Override
 	protected File doInBackground(String... params) {
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -59,7 +61,8 @@
 				return null;
 			}
 			// getContentLength is -1 when the server sends no length. Progress is then never
-			// published and the bar stays at 0.
+			// published and the bar stays at 0, and a truncated body cannot be told apart from a
+			// complete one; only an empty body is rejected in that case.
 			int total = conn.getContentLength();
 			File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 			if (dir == null) {
@@ -68,14 +71,17 @@
 				dir = mContext.getCacheDir();
 			}
 			dir.mkdirs();
-			// Because the file name is fixed, each download overwrites the previous APK.
-			File apk = new File(dir, "makerspace.apk");
+			// The download goes to a separate partial file first. Only a complete download replaces
+			// the APK of the fixed name, so a broken transfer never leaves a truncated APK where the
+			// installer would pick it up, and a previous complete APK survives it.
+			File apk = new File(dir, APK_NAME);
+			part = new File(dir, APK_NAME + ".part");
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			FileOutputStream out = new FileOutputStream(part);
+			int done = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
-				int done = 0;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
@@ -90,9 +96,31 @@
 				out.close();
 				in.close();
 			}
+			// A connection that the server closes early ends the stream like a normal end of file,
+			// so read returning -1 alone does not prove the download is complete. When the length
+			// is known, anything short of it (or beyond it) counts as a failed download, and an
+			// empty body is never a valid APK.
+			if (done == 0 || (total > 0 && done != total)) {
+				part.delete();
+				return null;
+			}
+			// renameTo does not replace an existing file on every platform, so the old APK is
+			// removed first.
+			if (apk.exists() && !apk.delete()) {
+				part.delete();
+				return null;
+			}
+			if (!part.renameTo(apk)) {
+				part.delete();
+				return null;
+			}
 			return apk;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Remove what was written so far so no broken file is left in the download directory.
+			if (part != null) {
+				part.delete();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
